The push receiver records each incoming message and command result in its own fields, but nothing outside the class can read them. Only the registration callback tells the rest of the app anything, and what it sends is just a name with no data. The app cannot react to a pass-through message, a notification click or arrival, or the outcome of an alias, topic or accept-time command. Each of these callbacks should post to the application's handler like registration does. The post should carry the callback name and the message or command details, so screens can respond when messages arrive.

Today the receiver has five callbacks. Three of them, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, log the message, store its content in mMessage and store the first non-empty target in mTopic, mAlias or mUserAccount. onCommandResult picks the first two arguments and updates a field only for recognised commands whose result code is 0. onReceiveRegisterResult is the only one that reaches outside the class. It obtains a Message, sets msg.obj to the string "onReceiveRegisterResult", logs the handler and sends the message through XiaoshutongApp.getHandler().

The stored fields have no readers in the class, and nothing else in the program appears to use the class. A receiver like this is probably created fresh for each broadcast, so the fields are unlikely to survive long enough for anyone to read them anyway. The one working channel to the rest of the app is the handler message, and it says only that registration finished, not whether it succeeded or what the registration id is.

What I want is for every callback to use that same channel. Each one should post to the application's handler with the callback name in msg.obj, as registration does now, plus a data Bundle holding the details. For the three message callbacks those details are the content, topic, alias and user account. For the two command callbacks they are the command, the result code and the argument list.

Keeping msg.obj as the callback name preserves the convention the handler already relies on. Whatever code consumes "onReceiveRegisterResult" probably compares msg.obj, and it still gets exactly that string. The Bundle goes through msg.setData, which such code can ignore. I considered moving to msg.what codes, but that would change what the existing consumer sees for registration. I also considered packing a custom object into obj, but that would break any equality check on the string.

One thing still needs checking. If the handler in the application class treats any incoming message as "registration done" without looking at obj, it would start firing on every push message. The existing comment calls obj the payload, so the consumer probably switches on it, but I will confirm that before relying on it.

The Bundle needs fixed keys, and handler code will have to refer to them. So I put them on the class as public static final strings: content, topic, alias, user_account, command, result_code and arguments. Handler code then never hard-codes them. The values go into android.os.Bundle, so that import is needed. The argument list goes in with putStringArrayList, which takes an ArrayList, so I copy the List returned by getCommandArguments into a new ArrayList<String>. That needs java.util.ArrayList as well.

The actual posting goes into one private helper, notifyHandler(callbackName, data). It does what the register callback does today: Message.obtain, set obj, attach the data, log the handler with the same "getHandler" tag, then sendMessage. onReceiveRegisterResult then calls this helper instead of building the message inline, so all five callbacks post the same way.

The existing comment warns that getHandler() must not be null because the log call and sendMessage both dereference it. I move that warning onto the helper, because it now applies to all five callbacks. Making null tolerable is a separate matter, and I keep the current behaviour. I also fix the comment at the register call site, since obj is no longer the only payload, and the file header, which says only the registration callback posts.

Two small builders fill the Bundle. buildMessageData copies all four message fields as the message gives them. This is deliberately different from the stored fields, where a topic shadows an alias. Handler code that cares about the alias of a message that also has a topic should be able to see it. Empty or null values go in unchanged, and the handler gets null back from getString for a missing target.

buildCommandData puts in the command and the result code. It adds the argument list only when getCommandArguments is non-null, so a missing list shows up as an absent key rather than an empty list.

The command callback posts every result, including failures and unrecognised commands. The field updates keep their current filter on result code 0 and the known command names. This is intentional, because a failed set-alias is exactly what a screen might want to report. I put the call right after the log line, so it does not depend on the if-chain below it.

In the message callbacks I also post right after the log line, before the fields are assigned. sendMessage only queues the message, and the builders read the MiPushMessage directly, so the order relative to the field updates makes no difference to the result. The register callback still posts whether or not registration succeeded. Its result code is now in the data, so the handler can finally tell the two cases apart.

Here is an example. A pass-through message with content "hello", topic "news" and alias "a1" currently sets mMessage to "hello" and mTopic to "news", leaves mAlias untouched and posts nothing. With the change the fields end up the same. The handler also receives a message whose obj is "onReceivePassThroughMessage", with content "hello", topic "news", alias "a1" and no user account.

A second example is a set-alias command result with code 1 and arguments ["a1"]. Today it changes no field and sends nothing. Afterwards the fields are still unchanged, but the handler gets obj "onCommandResult" with command "set-alias", result_code 1 and arguments ["a1"]. A registration result with code 0 and arguments ["rid"] still sets mRegId to "rid" and still posts obj "onReceiveRegisterResult". That message now also carries command "register", result_code 0 and arguments ["rid"].

A test should pin down several things. Each callback posts exactly one message with the right obj string. Registration's obj is unchanged. A message with both a topic and an alias carries both in the Bundle while the stored fields still hold only the topic. A command with a non-zero code is posted with that code. A command whose argument list is null is posted without the arguments key.

@@ -2,12 +2,14 @@
  * Receives callbacks from the push SDK's PushMessageReceiver and records the latest message
  * content, targets and command results in instance fields. The three message callbacks handle
  * their message the same way. The command callback stores arguments only for recognised commands
- * that report result code 0. The registration callback also posts a message to the application's
- * handler, so other code can react once registration finishes.
+ * that report result code 0. Every callback also posts a message to the application's handler,
+ * with the callback name in msg.obj and the message or command details attached as data, so other
+ * code can react to registration, incoming messages and command results.
  */
 package com.prilevio.xiaoshutong.services;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,9 +19,23 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.prilevio.xiaoshutong.XiaoshutongApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+
+  /**
+   * Keys of the data Bundle attached to every message posted to the application's handler. Message
+   * callbacks fill content, topic, alias and user account; command callbacks fill command, result
+   * code and, when the command has an argument list, arguments.
+   */
+  public static final String EXTRA_CONTENT = "content";
+  public static final String EXTRA_TOPIC = "topic";
+  public static final String EXTRA_ALIAS = "alias";
+  public static final String EXTRA_USER_ACCOUNT = "user_account";
+  public static final String EXTRA_COMMAND = "command";
+  public static final String EXTRA_RESULT_CODE = "result_code";
+  public static final String EXTRA_ARGUMENTS = "arguments";
 
   /**
    * These hold the last value seen from any callback; each is overwritten by later callbacks and
@@ -39,6 +55,7 @@
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.d("demouser的消息", "onReceivePassThroughMessage is called. " + message.toString());
+    notifyHandler("onReceivePassThroughMessage", buildMessageData(message));
     // Only the first non-empty of topic, alias and user account is stored, so a message carrying
     // both a topic and an alias updates mTopic alone.
     mMessage = message.getContent();
@@ -54,6 +71,7 @@
   @Override
   public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     Log.d("demouser的消息", "onNotificationMessageClicked is called. " + message.toString());
+    notifyHandler("onNotificationMessageClicked", buildMessageData(message));
     mMessage = message.getContent();
     if (!TextUtils.isEmpty(message.getTopic())) {
       mTopic = message.getTopic();
@@ -67,6 +85,7 @@
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     Log.d("demouser的消息", "onNotificationMessageArrived is called. " + message.toString());
+    notifyHandler("onNotificationMessageArrived", buildMessageData(message));
     mMessage = message.getContent();
     if (!TextUtils.isEmpty(message.getTopic())) {
       mTopic = message.getTopic();
@@ -80,6 +99,9 @@
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
     Log.d("demouser的消息", "onCommandResult is called. " + message.toString());
+    // Every command result is posted, including failures and unrecognised commands; only the
+    // field updates below are filtered.
+    notifyHandler("onCommandResult", buildCommandData(message));
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
     // A missing list or one too short yields null instead of an IndexOutOfBoundsException; for
@@ -133,14 +155,49 @@
       }
     }
     // The handler is messaged whether or not registration succeeded; msg.obj carries the callback
-    // name as its only payload, and Message.obtain takes the message from the shared pool.
+    // name and the attached data carries the command, result code and arguments.
+    notifyHandler("onReceiveRegisterResult", buildCommandData(message));
+  }
+
+  /**
+   * Copies a push message's content and targets into a Bundle for the handler. Unlike the fields
+   * above, every target is included as the message gives it, not only the first non-empty one.
+   */
+  private static Bundle buildMessageData(MiPushMessage message) {
+    Bundle data = new Bundle();
+    data.putString(EXTRA_CONTENT, message.getContent());
+    data.putString(EXTRA_TOPIC, message.getTopic());
+    data.putString(EXTRA_ALIAS, message.getAlias());
+    data.putString(EXTRA_USER_ACCOUNT, message.getUserAccount());
+    return data;
+  }
+
+  /**
+   * Copies a command result into a Bundle for the handler. The argument list is added only when
+   * the message has one, so a missing list shows up as an absent key.
+   */
+  private static Bundle buildCommandData(MiPushCommandMessage message) {
+    Bundle data = new Bundle();
+    data.putString(EXTRA_COMMAND, message.getCommand());
+    data.putLong(EXTRA_RESULT_CODE, message.getResultCode());
+    List<String> arguments = message.getCommandArguments();
+    if (arguments != null) {
+      data.putStringArrayList(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+    }
+    return data;
+  }
+
+  /**
+   * Posts a message to the application's handler with msg.obj set to the callback name and data
+   * attached. Message.obtain takes the message from the shared pool. getHandler() must not be null
+   * here, since both the log call and sendMessage dereference it.
+   */
+  private static void notifyHandler(String callbackName, Bundle data) {
     Message msg = Message.obtain();
-    msg.obj = "onReceiveRegisterResult";
-      // getHandler() must not be null here, since both the log call and sendMessage dereference
-      // it.
-      Log.d("getHandler",XiaoshutongApp.getHandler().toString());
+    msg.obj = callbackName;
+    msg.setData(data);
+    Log.d("getHandler",XiaoshutongApp.getHandler().toString());
     XiaoshutongApp.getHandler().sendMessage(msg);
-
   }
 
 }
